Picking a theme color restarts the app, and any display options the user has chosen on the same screen but not yet saved vanish without a word. The confirmation dialog says nothing about them, so someone who sets up a new layout and then taps a color has to do it again. When there are unsaved options, the dialog should say which ones they are and let the user save them together with the color, apply only the color, or cancel with nothing stored. When nothing is unsaved, the color dialog must look and behave exactly as it does today.

The screen has two ways of storing things, and they do not know about each other. Option clicks change only fields such as calendarDisplay and listItemType, and those reach PreferenceUtil when the save button is pressed. A tap on a color goes through onItemClick, which asks for confirmation, writes PreferenceUtil.themeNumber and calls ActivityMain.instance?.reStartApp(). Nothing on that second path looks at the pending fields.

That is the cause of the loss. The fields start from the saved preferences, so after a restart a new screen begins again from what was last stored. Whatever the user clicked in between exists only in the old fragment. The dialog message does warn that the app restarts and that the setting takes effect, but a user could easily read that as covering the options they have just highlighted, when in fact it covers only the color.

A concrete case: PreferenceUtil.listItem is 0, the user has clicked another layout so listItemType is 2, and then taps the third swatch, position 2. Today pressing 적용 stores themeNumber 3 and restarts, and listItem is still 0. The new layout is gone, and nothing on the way said so.

With the new behavior the same tap opens a dialog that names the list layout as unsaved. Pressing 저장 후 적용 stores listItem as 2 and themeNumber as 3, then restarts. Pressing 색상만 적용 stores themeNumber 3 and leaves listItem at 0, which is today's result, but now by choice. Pressing 취소 stores neither, and listItemType keeps its 2, so the user can carry on where they were.

The simplest alternative is to save the pending options silently whenever a color is applied. I don't want that. The save button exists so that clicking around stays harmless until the user commits, and a color change that also commits half-considered options would break that promise in the other direction. Asking costs one extra decision, and only when there is really something to decide.

Another alternative is to refuse the color change until the options are saved. That is safe but clumsy: the user would have to close the dialog, find the save button and tap the color again. Offering both outcomes in the dialog that already interrupts them is shorter, and AlertDialog has a neutral button that fits the third choice.

To know whether anything is pending, I compare each field with its preference at the moment of the tap. A separate dirty flag set in every option click would be wrong as soon as the user clicks away and back again. If listItemType goes from 0 to 2 and back to 0, a flag still says changed, while the comparison correctly says there is nothing to save. The comparison also needs no resetting after a save, because the preferences then equal the fields.

The comparison must cover exactly the settings that the save button writes: kinmuButton, mainTotal, calendarDisplay, calendarTextSize, listTextSize and listItem. For the five enum settings it is the value property that goes to PreferenceUtil, so that is what I compare; listItemType is compared directly. Returning the names of the differing settings gives me both the yes-or-no answer and the text for the dialog, so one function is enough.

The six writes should exist once. They sit inline in the save branch now, and the dialog needs the same ones, so I move them into storeOptions and call it from both places, in the same order as before. The refresh of the list and main screens stays in the save branch. The comment there says both fragment instances must be non-null, and the color path has no reason to take on that requirement when the whole app is about to restart anyway.

For the same reason I don't have the dialog simulate a click on the save button. It would drag in those refreshes, and probably a confirmation toast, just before the restart. Storing the values is all the color path needs.

Order matters inside the combined choice. The options are written first, then the theme number, and only then does the restart start, so no write is left behind it. How PreferenceUtil flushes to disk still has to be checked, but the theme number already depends on that same mechanism right before the restart, so the options run no new kind of risk. If ActivityMain.instance is null there is no restart; the theme number stays saved as it does now, the options are saved too, and other screens pick them up whenever they next read them.

With nothing pending, the early check falls through to the present dialog with its title, message and two buttons untouched, and 적용 still stores position+1 and asks for the restart. FragmentMain creates this fragment through its no-argument constructor, and that remains possible. No stored key or value changes meaning either, so existing saved settings keep working.

The new message is written separately, because the existing one refers to the 적용 button by name and the new dialog has no button with that exact label. The names I give the settings are short Korean descriptions, and they should be checked against the wording of the layout so that users recognize them. Two comments also stop being true: the file header says the color grid works apart from the options, and the note on the fields says only the save button writes them. Both have to describe the new path.

Tests should pin down four things. With no option changed, a color tap shows the old message and has no neutral button. With one option changed, the message names that option and no other, and each of the three buttons leaves the preferences as in the example above. Changing an option and changing it back gives the old dialog. After the save button has been used, a color tap gives the old dialog too, since the fields and preferences agree again.

@@ -5,8 +5,9 @@
  * onViewCreated registers this fragment as the click listener, then clicks the option that matches
  * each field so that onClick highlights it. Option clicks change only these fields and the
  * highlight; the save button writes them all back and refreshes the kinmu list and main fragments.
- * Tapping a color in the grid works apart from this: once confirmed, it stores the theme number at
- * once and restarts the app.
+ * Tapping a color in the grid asks for confirmation, then stores the theme number at once and
+ * restarts the app. If option choices are still unsaved at that point, the dialog names them and
+ * lets the user store them along with the color, apply only the color, or cancel.
  */
 package com.dorbeza.partpay.view.theme
 
@@ -53,8 +54,8 @@
 class FragmentSetTheme : Fragment(), AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Pending choices: they start from the saved preferences and are written back only by the save
-     * button.
+     * Pending choices: they start from the saved preferences and are written back by the save
+     * button, or together with a new theme color when the user asks for that.
      */
     private lateinit var calendarDisplay: CalendarDisplay
     private lateinit var calendarTextSize:CalendarTextSize
@@ -169,23 +170,62 @@
 
     /**
      * Asks for confirmation before switching the color; cancelling leaves the preferences
-     * untouched.
+     * untouched. The restart drops every pending choice, so unsaved ones lead to a dialog that
+     * names them and offers to store them too.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+
+        val unsavedNames = unsavedOptionNames()
+        if (unsavedNames.isNotEmpty()) {
+            confirmWithUnsavedOptions(position, unsavedNames)
+            return
+        }
 
         AlertDialog.Builder(activity)
             .setTitle("색상변경")
             .setMessage("선택한 색상으로 변경하시겠습니까?\n'적용'버튼을 누르면 어플이 재시작 되고 설정이 적용 됩니다.")
             .setPositiveButton("적용"){ dialog, which ->
-                PreferenceUtil.themeNumber = position+1
-                // Positions start at 0 and theme numbers at 1, so the first swatch stores 1; the
-                // number stays saved even if ActivityMain.instance is null and no restart happens.
-                ActivityMain.instance?.reStartApp()
+                applyTheme(position)
             }
             .setNegativeButton("취소"){ dialog, which ->
 
             }
             .show()
+    }
+
+    /**
+     * Color confirmation for the case that some options are not saved yet; cancelling keeps both
+     * the preferences and the pending choices as they are.
+     */
+    private fun confirmWithUnsavedOptions(position: Int, unsavedNames: List<String>) {
+
+        AlertDialog.Builder(activity)
+            .setTitle("색상변경")
+            .setMessage("선택한 색상으로 변경하시겠습니까?\n" +
+                    "색상을 적용하면 어플이 재시작 되고 저장하지 않은 설정은 사라집니다.\n\n" +
+                    "저장하지 않은 설정: " + unsavedNames.joinToString(", "))
+            .setPositiveButton("저장 후 적용"){ dialog, which ->
+                // The options go first, since applyTheme starts the restart.
+                storeOptions()
+                applyTheme(position)
+            }
+            .setNeutralButton("색상만 적용"){ dialog, which ->
+                applyTheme(position)
+            }
+            .setNegativeButton("취소"){ dialog, which ->
+
+            }
+            .show()
+    }
+
+    /**
+     * Stores the theme number that belongs to a grid position and restarts the app.
+     */
+    private fun applyTheme(position: Int) {
+        // Positions start at 0 and theme numbers at 1, so the first swatch stores 1; the
+        // number stays saved even if ActivityMain.instance is null and no restart happens.
+        PreferenceUtil.themeNumber = position+1
+        ActivityMain.instance?.reStartApp()
     }
 
     /**
@@ -311,14 +351,7 @@
         when (v.id) {
             R.id.btn_save_FSL -> {
 
-                // Writes all six pending choices; option clicks made without pressing save are not
-                // stored.
-                PreferenceUtil.kinmuButton = kinmuButton.value
-                PreferenceUtil.mainTotal = mainTotal.value
-                PreferenceUtil.calendarDisplay = calendarDisplay.value
-                PreferenceUtil.calendarTextSize = calendarTextSize.value
-                PreferenceUtil.listTextSize = listTextSize.value
-                PreferenceUtil.listItem = listItemType
+                storeOptions()
 
                 // FragmentKinmuList.instance and FragmentKinmuMain.instance must both be non-null
                 // here, since they are dereferenced with !!; resetCalender is set before
@@ -408,6 +441,45 @@
     }
 
     /**
+     * Writes all six pending choices to the preferences; option clicks alone store nothing.
+     */
+    private fun storeOptions() {
+        PreferenceUtil.kinmuButton = kinmuButton.value
+        PreferenceUtil.mainTotal = mainTotal.value
+        PreferenceUtil.calendarDisplay = calendarDisplay.value
+        PreferenceUtil.calendarTextSize = calendarTextSize.value
+        PreferenceUtil.listTextSize = listTextSize.value
+        PreferenceUtil.listItem = listItemType
+    }
+
+    /**
+     * Names the settings whose pending choice differs from the stored one, for display to the
+     * user. It must cover the same settings as storeOptions; an empty list means nothing is unsaved.
+     */
+    private fun unsavedOptionNames(): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        if (kinmuButton.value != PreferenceUtil.kinmuButton) {
+            names.add("근무 버튼")
+        }
+        if (mainTotal.value != PreferenceUtil.mainTotal) {
+            names.add("합계 표시")
+        }
+        if (calendarDisplay.value != PreferenceUtil.calendarDisplay) {
+            names.add("달력 표시")
+        }
+        if (calendarTextSize.value != PreferenceUtil.calendarTextSize) {
+            names.add("달력 글자 크기")
+        }
+        if (listTextSize.value != PreferenceUtil.listTextSize) {
+            names.add("목록 글자 크기")
+        }
+        if (listItemType != PreferenceUtil.listItem) {
+            names.add("목록 형식")
+        }
+        return names
+    }
+
+    /**
      * A fully transparent color (alpha 0) removes the highlight; the helpers below do the same for
      * their own groups.
      */
